Right now a device tap on the LAN search screen can leave things in a bad state. Tapping a device stops the scan, but the countdown keeps running, so a bind that fails leaves the timer and ring moving while nothing is searched. A second tap during a pending bind starts another bind, and "search again" can be pressed underneath it. Timeout and unsupported-version failures also skip the loading cleanup that other failures get. While a bind is pending, the screen should refuse further taps and pause the timer. After a failure, it should return to the search exactly where it left off.

Today onClickAdd calls stopSearch and then bindDevice. stopSearch stops the presenter and sets mSearchPresenter to null. Nothing touches countDown, though. The timer keeps ticking every second, onTimeTick keeps lowering the "Ns" label and filling viewProgress, and nothing is scanning. If the bind succeeds this never matters, because the screen is removed. If it fails, the user is left with a countdown that means nothing. When it reaches zero, onTimeEnd calls stopSearch, which is now a no-op. The not-found dialog also stays hidden, because the tapped device is still in mInfoList. The only way back to a real search is the restart button.

There is a second hole. onClickAdd has no notion of a bind in progress. A second tap while the first bind is pending calls bindDevice again. DeviceBindPresenterImpl gets two overlapping requests, and each may end in onSuccess, opening DeviceNameActivity twice. clickRest has the same problem. It can restart scanning and the timer while a bind is pending, and then results arrive into the list the user just picked from.

Third, the failure paths are uneven. onFailed(Exception) and the generic branch of onFailed(int, String, String) post BIND_DEVICE_FAIL to mHandler, which calls cancelLoading and shows the text. The timeout and unsupported-version branches use runOnUiThread and show only a toast. Their own comment says outright that only the other path calls cancelLoading. Any recovery I hang on the handler would miss those two cases, so all three need to end in the same place.

The state I need is small. An isBinding flag covers the span from a tap until its failure. On success it can stay true, since the activity removes itself. mRemainMillis holds the time left on the countdown when it was paused. mResumeAfterBind records whether the search was actually running at the tap, so a failure restores the state from before the tap rather than blindly restarting.

mRemainMillis gets its value from onTimeTick, which already receives the remaining millis. onTimeEnd sets it to 0. A new startCountDown(long millis) helper also sets it whenever it starts a timer. That helper replaces the two copies of the countdown setup in initViews and clickRest. It cancels any old timer first, which keeps the guarantee clickRest's comment describes. It sets the max to 140 and sets the ring to where the given time puts it, using the same (millis + 500) / 1000 rounding as onTimeTick. Then it starts a CountDown over that span with the same 1000 ms step. For a full 140 000 ms the ring starts at 140 - 140 = 0, exactly what initViews and clickRest set before, so a fresh search looks the same as today. Inside the helper the lambda parameter cannot be called millis, because that would clash with the method parameter, so I name it remain. CountDown's first argument is probably a long, given that its tick callback hands back long millis, so passing a long instead of 140 * 1000 should compile.

onClickAdd returns early if isBinding is set. Otherwise it sets the flag and decides mResumeAfterBind from mSearchPresenter != null && mRemainMillis > 0. The presenter check works because onTimeEnd's stopSearch clears it once the timer has run out. It then stops the search as before, cancels countDown to freeze the label and ring, and binds.

Recovery lives in one onBindFailed method that mHandler calls for every failure message. It runs cancelLoading, as the handler did before, and clears isBinding. If mResumeAfterBind is set and the activity is not finishing, it calls startSearch, which builds a fresh presenter because stopSearch nulled it. It then calls startCountDown(mRemainMillis). Because mHandler is built on the activity's construction thread, onBindFailed and onClickAdd both run on that looper. So the flag is never read and written from two threads, even though bind callbacks may arrive elsewhere.

To route every failure there, I add a second message code next to BIND_DEVICE_FAIL. It carries a string resource id in msg.arg1, and the handler shows it with ToastUtil.show(int), the same overload the runOnUiThread branches use now. The timeout and version branches then send R.string.restart_device and R.string.device_bind_error_code through mHandler instead of runOnUiThread. The generic branch keeps sending alinkMessage as the String in msg.obj. The toast texts stay the same. What a user notices is that the timeout and version cases now also get cancelLoading and the resumed search. The branch comment has to change, because it would otherwise claim the opposite. The file's header comment says only "some" failures go through mHandler, and the handler's own doc mentions only cancelLoading and the toast, so both need mending too.

I considered making a failure simply call clickRest, for a full 140-second restart. That throws away the time already spent, resets the ring the user was watching, and would bring a finished search back to life. Resuming from the paused remainder is what the user expects from "the bind didn't work, keep going". It also keeps onTimeEnd's rule intact: the not-found dialog appears automatically only when a search really ran out of time with nothing listed. I also considered disabling lvDevice during a bind. Taps reach this class through the adapter's own OnItemClickListener, though, so disabling the ListView would probably not stop them. The flag in onClickAdd is the one reliable gate.

Take a concrete case. The user taps a device when the last tick reported 95 400 ms, so the label reads "95s" and the ring is at 45. Under the present lines the timer keeps going while the bind runs. Say the bind times out 15 seconds later. A "restart device" toast appears, the label reads "80s" and keeps counting, nothing scans, and at zero the screen just stops. Under the new lines the label stays frozen at "95s" during the bind. On the timeout, loading is cancelled, the same toast shows, and the search restarts. startCountDown(95 400) puts the ring at 140 - 95 = 45 and counts the remaining 95 or so seconds down with scanning live.

A second case: the timer has already ended, the list holds one device, and the user taps it. onTimeEnd has set mRemainMillis to 0 and the presenter is null, so mResumeAfterBind is false. After a failure, loading is cancelled and the flag cleared, but no search restarts. The screen looks as it did before the tap, and the restart button works again.

Edge cases. If the last tick before the tap was under a second, the resumed timer is shorter than one step, so CountDown finishes almost at once. onTimeEnd then stops the new search and leaves the list alone, which is correct. A success leaves isBinding true, so a stray tap during the short gap before ActivityStackUtil.remove takes effect is ignored. clickRest gets the same early return while isBinding is set. onDestroy still cancels countDown, which is never null after initViews.

A test should pin down four things. A second onClickAdd while a bind is pending does not call the bind presenter again. A failure of each of the three kinds leads to cancelLoading and a restarted presenter with a countdown over the paused remainder. A failure after onTimeEnd restarts nothing. clickRest is ignored during a bind and otherwise starts a 140-second countdown with the ring at 0.

@@ -6,7 +6,8 @@
  * adapter shares. Tapping an item stops the search and binds through DeviceBindPresenterImpl. On
  * success the activity records the binding with the server, clears share permissions, pushes the
  * phone's time zone and clock to the device over JCP, and then opens DeviceNameActivity. Failures
- * are shown as toasts, and some of them are routed through mHandler.
+ * are shown as toasts, all routed through mHandler. Further taps are ignored while a bind is
+ * pending, the search and countdown pause during it, and a failure resumes them where they stopped.
  */
 package com.evderix.jcoplus.adddevice.activity;
 
@@ -66,6 +67,11 @@
      * Message code that mHandler recognises for a bind failure whose text is carried in msg.obj.
      */
     private static final int BIND_DEVICE_FAIL = 0;
+    /**
+     * Message code that mHandler recognises for a bind failure whose toast is the string resource
+     * carried in msg.arg1.
+     */
+    private static final int BIND_DEVICE_FAIL_RES = 1;
 
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;
@@ -105,16 +111,33 @@
     private int timeZoneIndex = -1;
     private String[] stringArray;
     /**
+     * True from a tap on a device until its bind fails. It is only read and written on mHandler's
+     * looper, and it stays true after a success because the screen is then removed.
+     */
+    private boolean isBinding = false;
+    /**
+     * Whether a failed bind should restart the search, decided at the tap from whether the search
+     * was still running then.
+     */
+    private boolean mResumeAfterBind = false;
+    /**
+     * Time left on the countdown as of the last tick; 0 once the countdown has ended.
+     */
+    private long mRemainMillis = 140 * 1000;
+    /**
      * Created with the no-argument constructor during activity construction, so it is bound to
-     * that thread's looper and can run cancelLoading and the toast there when a bind callback
-     * arrives on another thread.
+     * that thread's looper and can run the failure recovery and the toast there when a bind
+     * callback arrives on another thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == BIND_DEVICE_FAIL) {
-                cancelLoading();
+                onBindFailed();
                 ToastUtil.show((String) msg.obj);
+            } else if (msg.what == BIND_DEVICE_FAIL_RES) {
+                onBindFailed();
+                ToastUtil.show(msg.arg1);
             }
         }
     };
@@ -144,13 +167,7 @@
         // Shows a count of 0 until the first non-empty result batch arrives.
         tvSearchCount.setText(String.format(getResources().getString(R.string.device_searched), 0));
 
-        viewProgress.setProgress(0);
-        // The maximum is 140 so that one progress step matches one second of the 140 000 ms
-        // countdown ticking every 1000 ms.
-        viewProgress.setProgressMax(140);
-        countDown = new CountDown(140 * 1000, 1000, millis -> onTimeTick(millis),
-                () -> onTimeEnd());
-        countDown.start();
+        startCountDown(140 * 1000);
 
         mAdapter = new DeviceSearchAdapter(mContext, mInfoList);
         lvDevice.setAdapter(mAdapter);
@@ -185,9 +202,13 @@
         int pro = (int) Math.floor((millis + 500) / 1000);
         tvSearchTime.setText(pro + "s");
         viewProgress.setProgress(140 - pro);
+        // Remembered so that a failed bind can resume the countdown where it was paused.
+        mRemainMillis = millis;
     }
 
     private void onTimeEnd() {
+        // Zero marks the search as over, so a bind that fails afterwards does not revive it.
+        mRemainMillis = 0;
         viewProgress.setProgress(140);
         tvSearchTime.setText("0" + "s");
         stopSearch();
@@ -230,13 +251,31 @@
 
     @OnClick(R.id.btn_rest_search)
     void clickRest() {
+        // A restart during a pending bind would scan and count down underneath it, so the button
+        // does nothing until that bind has failed.
+        if (isBinding) {
+            return;
+        }
+        startSearch();
+        startCountDown(140 * 1000);
+    }
+
+    /**
+     * Starts a countdown over the given remaining time and puts the progress view where that time
+     * belongs, so 140 000 ms starts at 0 and a resumed countdown continues from its old position.
+     */
+    private void startCountDown(long millis) {
         // The old countdown is cancelled before a new one is created, so only one timer drives the
         // progress view. Without the cancel, two timers would write alternating values.
-        startSearch();
-        countDown.cancel();
-        viewProgress.setProgress(0);
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        mRemainMillis = millis;
+        // The maximum is 140 so that one progress step matches one second of the 140 000 ms
+        // countdown ticking every 1000 ms.
         viewProgress.setProgressMax(140);
-        countDown = new CountDown(140 * 1000, 1000, millis -> onTimeTick(millis),
+        viewProgress.setProgress(140 - (int) ((millis + 500) / 1000));
+        countDown = new CountDown(millis, 1000, remain -> onTimeTick(remain),
                 () -> onTimeEnd());
         countDown.start();
     }
@@ -328,9 +367,35 @@
 
     @Override
     public void onClickAdd(DeviceInfo info) {
-        // Stops scanning so that no new results change the list while the bind is in progress.
+        // Only one bind may run at a time; further taps are ignored until it fails or the screen
+        // is left after a success.
+        if (isBinding) {
+            return;
+        }
+        isBinding = true;
+        // The search is resumed after a failure only if it was still running at the tap. Once the
+        // countdown has ended, stopSearch has already cleared the presenter.
+        mResumeAfterBind = mSearchPresenter != null && mRemainMillis > 0;
+        // Stops scanning and pauses the countdown so that no new results change the list and no
+        // time runs out while the bind is in progress.
         stopSearch();
+        countDown.cancel();
         bindDevice(info.productKey, info.deviceName);
+    }
+
+    /**
+     * Runs on mHandler's looper after any bind failure. It allows new taps again and, if the
+     * search was running at the tap, restarts it with the countdown from the paused remainder.
+     */
+    private void onBindFailed() {
+        cancelLoading();
+        isBinding = false;
+        if (!mResumeAfterBind || isFinishing()) {
+            return;
+        }
+        mResumeAfterBind = false;
+        startSearch();
+        startCountDown(mRemainMillis);
     }
 
     private void bindDevice(String productKey, String deviceName) {
@@ -382,29 +447,21 @@
 
             @Override
             public void onFailed(int errorCode, String rawMessage, String alinkMessage) {
-                // Timeout and unsupported-version errors show their own fixed toasts on the UI
-                // thread. Only other error codes go through mHandler, and only that path also
-                // calls cancelLoading.
+                // Timeout and unsupported-version errors show their own fixed toasts, passed as
+                // string resources. Every error code goes through mHandler, so each one cancels
+                // loading and resumes the search in the same way.
+                Message msg = Message.obtain();
                 if (errorCode == IotConstants.IOT_CODE_DEVICE_BIND_TIMEOUT) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(R.string.restart_device);
-                        }
-                    });
+                    msg.what = BIND_DEVICE_FAIL_RES;
+                    msg.arg1 = R.string.restart_device;
                 } else if (errorCode == IotConstants.IOT_CODE_DEVICE_VERSION_NOT_SUPPORT) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(R.string.device_bind_error_code);
-                        }
-                    });
+                    msg.what = BIND_DEVICE_FAIL_RES;
+                    msg.arg1 = R.string.device_bind_error_code;
                 } else {
-                    Message msg = Message.obtain();
                     msg.what = BIND_DEVICE_FAIL;
                     msg.obj = alinkMessage;
-                    mHandler.sendMessage(msg);
                 }
+                mHandler.sendMessage(msg);
             }
         });
 
